In the apps list, each row shows an app's name next to a small favourite check box, and only the box itself reacts to a tap. Tapping the name does nothing, which makes the row awkward to use. A screen reader reads the name and an unlabelled "check box" as two separate stops. The box can also be toggled while the row has no app or no view model, when there is nothing to mark as a favourite. A tap on the name should act as a tap on the box. The box should be announced with the app's name, and it should only be usable when the row can actually show a favourite.

Today the binding does two things when it executes. Under flags 0x5 (the app or all-bindings) it writes the app's name into appName, or null when there is no app. Under flags 0x7 (any flag) it sets the check box to checked exactly when mApp and mViewModel are both non-null and mViewModel.isFavorite(mApp) is true. Nothing else touches either view. The name is a plain label and the box is a separate control with no description. When both variables are not set, the box just shows unchecked and stays fully interactive.

This gives the row three weaknesses, and they all come from how these two views relate. First, the touch target for the only action in the row is the box alone, even though the name sits right beside it and reads as part of the same choice. Second, an accessibility service reaches the name and then the box separately, and the box has nothing to say about which app it belongs to. Third, with a null app or a null view model, a user can still flip the box. It will show checked even though no favourite exists behind it, and the next rebind silently flips it back to unchecked.

I want one coherent row. The name forwards taps to the box. The box carries the app's name as its spoken description. The box is enabled only when both variables are present. Everything stays inside this binding, because it already owns both views and already knows when the app and the view model change. That knowledge is exactly what the new state depends on.

For the tap, I could call checkbox.toggle(), or set checked to the opposite of isFavorite directly. I prefer checkbox.performClick(). It goes through the same path as a real tap on the box: toggle, then whatever click or checked-change listener is attached to the box. Whoever persists favourites probably listens on the box, and that listener then runs identically whether the user hits the box or the name. A direct toggle() would skip a click listener on the box, and setting the state from isFavorite here would only duplicate logic that belongs in the view model.

There is one subtle case in that forwarding. A rebind may still be pending when the tap arrives, for example right after setApp on a recycled row and before the frame that executes bindings. Then the box still shows the previous app's state, and toggling it would flip the wrong value. So the click handler first calls executePendingBindings(), which runs executeBindings now if any flag is set. After that the box reflects the current mApp and mViewModel before it is clicked. If nothing is pending this is cheap, because there is nothing to execute.

The handler then asks whether the box is enabled and does nothing if it is not. I tie enabling to the same condition the checked state already uses. Inside the 0x7 block the new code computes one local, true when both mApp and mViewModel are non-null. It passes that local to checkbox.setEnabled and uses it to guard the isFavorite call. The box then cannot be flipped directly when there is nothing to store, and a tap on the name respects the same rule because it checks checkbox.isEnabled(). Checking the enabled state rather than repeating the null tests keeps a single source of truth for whether the row can toggle.

For accessibility, the name block also sets the box's content description to the same value it puts in appName. It reads getName() once into a CharSequence local so both views get the same value, and the local works whether the name is typed as a String or another CharSequence. It belongs under 0x5 rather than 0x7, because the description depends on the app alone, just like the text. A setViewModel-only change (flag 0x2, and 0x2 & 0x5 is 0) still leaves both the text and the description alone, which keeps the existing promise of refreshing only what a flag reaches. With a null app the description is cleared to null, matching the text.

In the constructor the name gets the click listener and is made non-focusable and not important for accessibility. Non-focusable means D-pad navigation stops once per row, on the box, and not on a clickable label and then the box. Leaving it out of accessibility avoids announcing the name twice, once as text and once as the box's description. setOnClickListener makes the view clickable, so the touch behaviour works even without focus. I set focusability after attaching the listener so the explicit false is what stays. All of this happens before invalidateAll(), so it is in place before the first binding pass and does not depend on any flag.

Worked example. With an app whose getName() returns "Clock" set on a row whose view model reports it as a favourite, the current code shows "Clock" and a checked box with no description. A tap on "Clock" does nothing. With the new code the row shows the same text and checked state, and the box is enabled with the description "Clock". A tap on "Clock" runs any pending bindings, sees the box enabled and clicks it, so the box becomes unchecked and its listeners fire.

Second example: an app is set but the view model is still null. Today the box shows unchecked and can be ticked by hand, and the next rebind clears it again. With the new code it shows unchecked and disabled. A tap on the name runs bindings, finds the box disabled and returns without any change.

These caller-visible differences belong in the task. The name becomes clickable and drops out of focus and accessibility. The box gains a content description. The box is disabled when either variable is null. The constructor used by the mapper keeps its signature. setApp, setViewModel, setVariable, invalidateAll and hasPendingBindings keep their behaviour, and the dirty-flag values and their meanings do not change.

I also need to mend the comments this makes false. The class header says the name depends on the app alone and the check box on both. It now has to say that the box's description follows the app and its state follows both, and describe the forwarding. The flag comment gains the note that flag 0x1 also reaches the box's description. The comment inside the 0x7 block must mention the disabled state.

A test should pin down several things. After setApp with only an app, the box is disabled and unchecked, and its content description equals the name. After setViewModel, the box becomes enabled and its checked state follows isFavorite, while the description stays as it was. performClick on appName toggles the box only when both variables are set. A tap that arrives while bindings are pending acts on the newly set app rather than the previous one.

@@ -1,8 +1,13 @@
 /*
  * Binds one apps-list row. setApp and setViewModel store the value, set their dirty flag and
  * request a rebind. executeBindings then takes and clears the flags under the lock and refreshes
- * only the views those flags reach: the name depends on the app alone, the check box on both
- * variables.
+ * only the views those flags reach: the name and the check box's description depend on the app
+ * alone, the check box's state on both variables.
+ *
+ * The name is also a touch target for the check box: tapping it clicks the box, so the row does
+ * not have to be hit on the small box itself. For accessibility the name is left out and the box
+ * carries the app's name as its description, so a screen reader announces one labelled check box
+ * per row instead of a bare name followed by an unlabelled box.
  */
 package app.databinding;
 
@@ -31,7 +36,10 @@
         sViewsWithIds.put(R.id.checkbox, 2);
     }
 
-    /** Flag 0x1: app, 0x2: viewModel, 0x4: all bindings. */
+    /**
+     * Flag 0x1: app, 0x2: viewModel, 0x4: all bindings. The app flag also reaches the check box's
+     * description, since that is the app's name.
+     */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public AppItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -42,6 +50,11 @@
         super(bindingComponent, root, 0, (AppCompatTextView) bindings[1], (AppCompatCheckBox) bindings[2]);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
+        // The name only forwards taps to the box. It takes no focus of its own and is hidden from
+        // accessibility, so D-pad and screen-reader navigation stop once per row, on the box.
+        appName.setOnClickListener(this::onNameClicked);
+        appName.setFocusable(false);
+        appName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Replaces the all-ones start value with the all-bindings flag, so the first pass
         // refreshes both views.
         invalidateAll();
@@ -79,6 +92,19 @@
         return true;
     }
 
+    /**
+     * Forwards a tap on the name to the check box. Pending bindings run first so the box shows
+     * the current app's state before it is toggled. A disabled box (no app or no view model) has
+     * nothing to toggle, so the tap is ignored.
+     */
+    private void onNameClicked(View view) {
+        executePendingBindings();
+        if (!checkbox.isEnabled()) {
+            return;
+        }
+        checkbox.performClick();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -89,12 +115,17 @@
         // 0x5 means app or all-bindings. For example, setViewModel alone sets 0x2, and 0x2 & 0x5
         // is 0, so the name is left as it is and only the check box (0x7) is refreshed.
         if ((dirtyFlags & 0x5L) != 0) {
-            appName.setText(mApp != null ? mApp.getName() : null);
+            CharSequence name = mApp != null ? mApp.getName() : null;
+            appName.setText(name);
+            // The name is hidden from accessibility, so the box speaks it instead.
+            checkbox.setContentDescription(name);
         }
         if ((dirtyFlags & 0x7L) != 0) {
-            // The box is unchecked when either variable is null; otherwise the view model's
-            // isFavorite decides.
-            checkbox.setChecked(mApp != null && mViewModel != null && mViewModel.isFavorite(mApp));
+            // The box is unchecked and disabled when either variable is null: there is then no
+            // favourite to show or change. Otherwise the view model's isFavorite decides.
+            boolean bound = mApp != null && mViewModel != null;
+            checkbox.setEnabled(bound);
+            checkbox.setChecked(bound && mViewModel.isFavorite(mApp));
         }
     }
 
